The feedback screen's tests only cover one happy path: a submission with exactly two images, plus the offline warning. Nothing checks that feedback without images still uploads cleanly, that a cancelled image pick attaches nothing, or that the blank-description prompt really stops the upload. The device fields are only checked by name, and offline submission is never checked to keep the typed text. The polling and picker steps are written inline, so new cases would have to copy them. The tests should cover these cases and pin the number of image parts sent.

The main test does three things in sequence. It submits a blank description and checks the prompt. It attaches two pictures through a click, pick and result dance. It then submits and inspects the multipart body. The body is reached by an inline loop that sleeps 25 ms and idles the main looper up to 200 times while `server.posted("feedback/upload")` is empty. The server's answer is awaited by a second inline loop after `ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)`. The picker steps are written inside a `for` over the pictures. The country value is pulled out with a one-off `Matcher`.

The gaps come straight from those lines. After the blank-description prompt is dismissed, nothing asserts that no POST happened. The prompt could appear while the upload still goes out, and the test would only notice later, because it reads `get(0)` and would then read the wrong body. The image checks look for each `filename=` header. They would not catch a duplicated part, or an extra part left behind by an earlier pick. `mobileBrand` and `osInformation` are only checked with `contains` on the header, so an empty or malformed part passes. The offline test checks the toast and the empty upload list. It never checks that the user's text survives. Clearing it there would lose work, while clearing it after success is the intended behaviour the main test already checks.

There are also no cases for the two other paths a user hits every day. One is sending feedback with no images at all. The other is opening the picker and backing out of it. The comment on the pick loop says a `RESULT_OK` with a file Uri attaches the picture. The natural counterpart, a `RESULT_CANCELED` with null data, is never exercised. That path is where a careless `onActivityResult` would either throw on the null intent or attach a bogus entry.

Before adding cases I have to deal with the inline loops. The new tests need the same wait for the upload, the same wait for the answer and the same picker steps. Copying those blocks three times would be worse than the current state. So I pull them into helpers. `awaitUpload()` polls exactly as the present loop does, 200 rounds of 25 ms, which is 5 s. It then asserts that a body arrived, and returns it decoded as ISO-8859-1. The comment explaining why that charset is used moves with it. `awaitAnswer()` keeps the three seconds of looper time before polling, and it ends with the same `assertTrue("the server answered the upload", answered())`. `pick(activity, resultCode, data)` clicks `R.id.attach_image`. It still asserts that the started intent is `ACTION_PICK`, and answers it through `receiveResult`. The main test keeps every check it had, and the ACTION_PICK check now runs for every pick in every test.

One behaviour changes slightly in `awaitUpload()`. Today, if no POST arrives within 5 s, the test dies on `get(0)` with an index exception. With the helper it fails on `assertFalse("a POST to feedback/upload", ...)` first. That is a clearer failure for the same condition. No check is loosened.

For the field values I turn the country regex into `field(body, name)`. It builds the same pattern, with the field name passed through `Pattern.quote`. It returns the captured value line, or null when the field is absent. The regex keeps its meaning. It matches the name's closing quote directly followed by CRLF. It skips any further header lines, then the blank line, and captures the next line. Take a part that reads `name="country"`, CRLF, `Content-Length: 2`, CRLF, CRLF, `DE`, CRLF. The present code matches it and `group(1)` is `DE`. The helper returns `DE` as well. If the body holds no country part, the present code fails on `assertTrue(country.find())`. The new code passes null into `assertEquals` against the country code, which also fails unless RegionUtil itself yields null. I keep the existing `contains` checks for `mobileBrand` and `osInformation` and add `assertNotNull(field(...))` on top. That only tightens them: each must now be a well-formed text part with a value line, which is the same layout the country check already assumes.

To pin the number of images I add `imageParts(body)`. It counts occurrences of `name="feedbackImage"` by splitting with a limit of -1 and subtracting one. The limit matters: without it, trailing empty strings would be dropped and a body ending in the marker would be miscounted. None of the characters in the marker are special in a regex, so `split` is safe. For the main test's body this gives 2. For a body with no image parts it gives 0.

The blank-description section gains two assertions after the conform click and a looper idle. The latest dialog is no longer showing, and `server.posted("feedback/upload")` is still empty. I update the comment above it to say no upload may start. The idle is there so that a wrongly posted task gets a chance to run before the check. The network work itself runs off the main thread, so this is not a full guarantee. The later `awaitUpload()` still reads `get(0)`, though, so a stray early POST would also surface as a body without the expected description.

The first new test, `textOnlyFeedbackCarriesNoImageParts`, fills in the email and a description and submits without picking anything. It expects both texts in the body, zero image parts and the RegionUtil country code. It also waits for the answer and expects the success dialog. I include the email so that this case does not depend on whether the screen demands one; that question is not what the test is about.

The second, `cancelledPickAttachesNothing`, cancels a pick, picks one picture, then cancels again before submitting. The body must hold exactly one image part, named after that picture, and `JoinActivityTest.holds` must confirm its bytes. The second cancel matters. It catches a screen that drops or duplicates the already attached picture when a later pick is abandoned. I create the picture with `JoinActivityTest.photo("reef.jpg", 3)`, following the numbering the main test uses for its two photos.

In the offline test I keep a reference to the description field. After the toast and the empty-upload checks, I assert the text is still `crash on start`. The comment above the connectivity loop gains that expectation.

The class header describes exactly two tests and says the two helpers serve both. Both statements become false, so I rewrite it. It now covers the blank prompt posting nothing, the image-free and cancelled-pick cases, the offline expectations and what the helpers do.

Imports need `assertFalse` and `assertNotNull` from JUnit. `Matcher`, `Pattern`, `TimeUnit` and `StandardCharsets` stay in use inside the helpers. Nothing outside this class refers to its members, and the test method names that already exist keep their names.

@@ -1,14 +1,18 @@
 /*
- * Tests the feedback screen against a StubServer. A blank description brings up a prompt dialog. A
- * description, an email and two picked images then go out in one multipart POST to
+ * Tests the feedback screen against a StubServer. A blank description brings up a prompt dialog and
+ * posts nothing. A description, an email and two picked images then go out in one multipart POST to
  * feedback/upload, together with the device brand, OS information and country fields. Once the
- * response is logged, a success dialog appears, and its confirm button clears the description. A
- * second test marks Wi-Fi and mobile as disconnected and expects only a toast and no upload.
- * dialogText and answered let both tests read the dialog text and detect the server's answer.
+ * response is logged, a success dialog appears, and its confirm button clears the description.
+ * Further tests send feedback without images and check that a cancelled pick attaches nothing. The
+ * last test marks Wi-Fi and mobile as disconnected and expects only a toast, no upload and an
+ * untouched description. Helpers poll for the upload and the server's answer, read multipart text
+ * fields and the dialog text, and drive the image picker.
  */
 package com.dalmero.stycam.setting.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,45 +79,95 @@
         return ShadowLog.getLogsForTag("FeedbackServer").stream().anyMatch(l -> l.msg.equals("onResponsetrue"));
     }
 
-    @Test
-    public void sendsTextContactImageAndDeviceInfoToTheFeedbackServer() throws Exception {
-        Activity activity = Robolectric.buildActivity(FeedbackActivity.class, new Intent()).setup().get();
-        EditText description = (EditText) activity.findViewById(R.id.editText_description);
-
-        // A description of only spaces counts as empty. Submitting it shows the
-        // problem-description prompt, which is dismissed through its conform button before the
-        // test goes on.
-        description.setText("   ");
-        activity.findViewById(R.id.sumbit).performClick();
-        assertEquals(activity.getString(R.string.setting_feedback_problem_description), dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.conform).performClick();
-
-        File[] pictures = {JoinActivityTest.photo("beach.jpg", 1), JoinActivityTest.photo("dune.jpg", 2)};
-        // Each attach click must start an ACTION_PICK for a result. The test answers it with
-        // RESULT_OK and a file Uri as data, which attaches that picture.
-        for (File picture : pictures) {
-            activity.findViewById(R.id.attach_image).performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        }
-        ((EditText) activity.findViewById(R.id.editText_email)).setText("me@example.org");
-        description.setText("The shutter sound stays on");
-        activity.findViewById(R.id.sumbit).performClick();
-
-        // Polls for up to 200 × 25 ms = 5 s, running the main looper each round, until a POST body
-        // to feedback/upload is recorded.
+    /**
+     * Polls for up to 200 × 25 ms = 5 s, running the main looper each round, until a POST body to
+     * feedback/upload is recorded, and returns that body decoded as ISO-8859-1. ISO-8859-1 maps
+     * each byte to exactly one char, so binary image data cannot break the string searches on
+     * multipart headers.
+     */
+    private String awaitUpload() throws InterruptedException {
         for (int i = 0; i < 200 && server.posted("feedback/upload").isEmpty(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        // ISO-8859-1 maps each byte to exactly one char, so binary image data cannot break the
-        // string searches on multipart headers.
-        String body = new String(server.posted("feedback/upload").get(0), StandardCharsets.ISO_8859_1);
+        assertFalse("a POST to feedback/upload", server.posted("feedback/upload").isEmpty());
+        return new String(server.posted("feedback/upload").get(0), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Runs three seconds of main-looper time, so tasks the screen posted with a delay of up to that
+     * long can run, then polls for up to 5 s until answered() holds.
+     */
+    private static void awaitAnswer() throws InterruptedException {
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < 200 && !answered(); i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the server answered the upload", answered());
+    }
+
+    /**
+     * Returns the value line of the multipart text field with the given name, or null if the body
+     * holds no such field. The pattern skips the remaining header lines of the part up to the blank
+     * line and captures the following value line.
+     */
+    private static String field(String body, String name) {
+        Matcher value = Pattern.compile("name=\"" + Pattern.quote(name) + "\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)\r\n")
+                .matcher(body);
+        return value.find() ? value.group(1) : null;
+    }
+
+    /**
+     * Counts the image parts in a posted body.
+     */
+    private static int imageParts(String body) {
+        return body.split("name=\"feedbackImage\"", -1).length - 1;
+    }
+
+    /**
+     * Clicks the attach button, asserts that it starts an ACTION_PICK for a result and answers
+     * that request with the given result code and data.
+     */
+    private static void pick(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.attach_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    @Test
+    public void sendsTextContactImageAndDeviceInfoToTheFeedbackServer() throws Exception {
+        Activity activity = Robolectric.buildActivity(FeedbackActivity.class, new Intent()).setup().get();
+        EditText description = (EditText) activity.findViewById(R.id.editText_description);
+
+        // A description of only spaces counts as empty. Submitting it shows the
+        // problem-description prompt, which is dismissed through its conform button before the
+        // test goes on. No upload may start for it.
+        description.setText("   ");
+        activity.findViewById(R.id.sumbit).performClick();
+        assertEquals(activity.getString(R.string.setting_feedback_problem_description), dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.conform).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.posted("feedback/upload").isEmpty());
+
+        File[] pictures = {JoinActivityTest.photo("beach.jpg", 1), JoinActivityTest.photo("dune.jpg", 2)};
+        // Each picture is picked with RESULT_OK and a file Uri as data, which attaches it.
+        for (File picture : pictures) {
+            pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        }
+        ((EditText) activity.findViewById(R.id.editText_email)).setText("me@example.org");
+        description.setText("The shutter sound stays on");
+        activity.findViewById(R.id.sumbit).performClick();
+
+        String body = awaitUpload();
         assertTrue(body.contains("The shutter sound stays on"));
         assertTrue(body.contains("me@example.org"));
         assertTrue(body.contains("name=\"feedbackImage\"; filename=\"beach.jpg\""));
         assertTrue(body.contains("name=\"feedbackImage\"; filename=\"dune.jpg\""));
+        // Exactly one part per picked picture, with no duplicates.
+        assertEquals(2, imageParts(body));
         for (File picture : pictures) {
             // holds compares the raw posted bytes against each picture file, so the image contents
             // are checked and not only the part headers.
@@ -121,20 +175,13 @@
         }
         assertTrue(body.contains("name=\"mobileBrand\""));
         assertTrue(body.contains("name=\"osInformation\""));
-        // The pattern skips the remaining header lines of the country part up to the blank line
-        // and captures the following value line. That value must equal RegionUtil's country code.
-        Matcher country = Pattern.compile("name=\"country\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)\r\n").matcher(body);
-        assertTrue(country.find());
-        assertEquals(RegionUtil.getInstance(activity).getCountryCode(), country.group(1));
-
-        // Three seconds of main-looper time run before polling, so tasks the screen posted with a
-        // delay of up to that long can run.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        for (int i = 0; i < 200 && !answered(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue("the server answered the upload", answered());
+        // Both device fields must come as text parts with a value line, not only as headers.
+        assertNotNull(field(body, "mobileBrand"));
+        assertNotNull(field(body, "osInformation"));
+        // The country value must equal RegionUtil's country code.
+        assertEquals(RegionUtil.getInstance(activity).getCountryCode(), field(body, "country"));
+
+        awaitAnswer();
         assertEquals(activity.getString(R.string.setting_feedback_dialog_successfully_submitted), dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.conform).performClick();
         ShadowLooper.idleMainLooper();
@@ -143,20 +190,59 @@
     }
 
     @Test
+    public void textOnlyFeedbackCarriesNoImageParts() throws Exception {
+        Activity activity = Robolectric.buildActivity(FeedbackActivity.class, new Intent()).setup().get();
+        ((EditText) activity.findViewById(R.id.editText_email)).setText("me@example.org");
+        ((EditText) activity.findViewById(R.id.editText_description)).setText("Flash fires twice");
+        activity.findViewById(R.id.sumbit).performClick();
+
+        String body = awaitUpload();
+        assertTrue(body.contains("Flash fires twice"));
+        assertTrue(body.contains("me@example.org"));
+        assertEquals(0, imageParts(body));
+        assertEquals(RegionUtil.getInstance(activity).getCountryCode(), field(body, "country"));
+
+        awaitAnswer();
+        assertEquals(activity.getString(R.string.setting_feedback_dialog_successfully_submitted), dialogText());
+    }
+
+    @Test
+    public void cancelledPickAttachesNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(FeedbackActivity.class, new Intent()).setup().get();
+        File picture = JoinActivityTest.photo("reef.jpg", 3);
+        // A cancelled pick comes back with RESULT_CANCELED and no data. Neither the cancel before
+        // nor the one after the real pick may add a part or drop the attached picture.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick(activity, Activity.RESULT_CANCELED, null);
+        ((EditText) activity.findViewById(R.id.editText_email)).setText("me@example.org");
+        ((EditText) activity.findViewById(R.id.editText_description)).setText("Timer ignores setting");
+        activity.findViewById(R.id.sumbit).performClick();
+
+        String body = awaitUpload();
+        assertTrue(body.contains("Timer ignores setting"));
+        assertEquals(1, imageParts(body));
+        assertTrue(body.contains("name=\"feedbackImage\"; filename=\"reef.jpg\""));
+        assertTrue(picture.getName(), JoinActivityTest.holds(server.posted("feedback/upload").get(0), picture));
+    }
+
+    @Test
     public void offlineSubmitOnlyWarns() {
         Activity activity = Robolectric.buildActivity(FeedbackActivity.class, new Intent()).setup().get();
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
         // Both connection types are reported as disconnected. Submitting then must show the
-        // network-unavailable toast and post nothing.
+        // network-unavailable toast, post nothing and keep the typed description.
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, false, NetworkInfo.State.DISCONNECTED));
         }
-        ((EditText) activity.findViewById(R.id.editText_description)).setText("crash on start");
+        EditText description = (EditText) activity.findViewById(R.id.editText_description);
+        description.setText("crash on start");
         activity.findViewById(R.id.sumbit).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.sns_msg_network_unavailable), ShadowToast.getTextOfLatestToast());
         assertTrue(server.posted("feedback/upload").isEmpty());
+        assertEquals("crash on start", description.getText().toString());
     }
 }
